When the first page of a list screen fails to load, the screen has no way to show that. A user looking at a list with no rows cannot tell a failed request from a result that is really empty, and nothing on the screen offers another attempt.

Screens built on the base list activity should be able to supply their own failure page. It should appear only while the list has no rows, receive the error text when there is one, and let the user repeat the failed request. Screens that supply nothing must behave as they do today.

The four result callbacks in this class are pure pass-throughs. dataLoadFailure calls loadFailure with the message and autoFinish, dataLoadTurningFailure calls loadTurningFailure with first, and the two success callbacks do the same with their lists. The only placeholder a subclass can set in the base class is emptyView, documented as the empty layout. Nothing ties any view to the failed outcome, so a screen that wants a failure page has to override both failure callbacks and both success callbacks and do the swapping itself.

The cause is simply that the activity keeps no record of the outcome or of the request behind it. The listener receives isRefresh, currentPage and pageSize, hands them to startLoadNetWorkData and forgets them. By the time a failure arrives there is nothing left to repeat, so even a subclass that draws its own failure page has to work out the paging arguments again.

I want the feature to be opt-in, following the pattern emptyView already sets: a nullable protected var that a subclass assigns. I call it loadFailureView. When it is null, the show step returns at once and the shown flag never becomes true, so the hide step returns at once too. Existing screens then make the same delegate calls with the same arguments. The only extra work for them is remembering three values per request.

The obvious alternative is to put this in the delegate, since it owns paging and refresh state. That means widening the RecyclerDelegate contract and its implementation for something this class can do with what it already holds: the adapter, the empty view and the request arguments. Calling bindEmptyView again with the failure view is also tempting, but whether a second bind after setup takes effect depends on the delegate. The adapter's own setEmptyView has a known effect, so I use that.

The rule for showing the page is that the adapter has no rows after the delegate has handled the failure. I prefer this to checking isRefresh or first, because it describes what the user sees. A failed pull-to-refresh over 20 existing rows should keep those rows, and so should a failed load-more. Running loadFailure first also means that whatever the delegate does to the list on failure has settled before I look at adapter.data.

On success the order is reversed: the failure page goes away before loadSuccess or loadTurningSuccess runs. If the delegate sets an empty view of its own while handling an empty list, its choice then wins. Both steps happen in one call on the main thread, so there should be no intermediate frame.

Restoring has two cases. If emptyView is set, it goes back into the adapter. If it is null, I turn the adapter's empty slot off with isUseEmpty(false), because a blank view left there would still count as an empty page and could hide a header. Replacing the contents of an existing slot, or switching the slot off, does not reliably notify the RecyclerView, so both the show and hide steps call notifyDataSetChanged. The list has no rows at that point, so a full notification costs very little.

One consequence deserves documenting. A subclass that gives its adapter an empty view directly, bypassing the emptyView property, would not get that view back after a failure page. This can only affect screens that opt in, so a sentence in the property's comment is enough.

For retry I repeat the recorded request through the same startLoadNetWorkData entry point. Triggering the refresh layout would show its spinner, but it does nothing where pull-to-refresh is switched off, and it may ignore a tap while its closing animation is still running. Repeating the request passes identical arguments and respects subclasses that override startLoadNetWorkData. The delegate probably still regards the failed refresh as its current request, which I would confirm by reading its failure handling.

Double taps need care, because a slow network invites them. Every request that goes through the listener or through retry disables the retry view while the failure page is up, and the next failure enables it again. It also covers a pull-to-refresh that starts while the failure page is showing. The disabling happens before startLoadNetWorkData is called, so a presenter that fails synchronously still ends with an enabled view.

If a subclass calls startLoadNetWorkData directly for its first load, the listener never sees the arguments. Then there is nothing to repeat, and the retry view stays disabled instead of accepting taps that do nothing. Recording inside startLoadNetWorkData would not close the gap completely either, since that function is open and an override need not call super. The listener is the route that the delegate uses, so I record there.

Take a first request with isRefresh true, currentPage 1 and pageSize 20, which fails with the message "timeout" on an empty list. Under the present lines, loadFailure("timeout", autoFinish) runs and the activity does nothing more. Under the new lines the same call runs first, then adapter.data is empty, the failure page goes in, and the hook receives that page with "timeout". A tap calls startLoadNetWorkData(true, 1, 20) again. If that returns an empty list, emptyView replaces the failure page before loadSuccess is called.

Now take a later request with isRefresh false and currentPage 2 that fails while 20 rows are showing. Today only loadFailure runs. Afterwards loadFailure still runs, the row check stops there, and the rows stay as they are. The turning failure callback carries no message, so the hook's text parameter is nullable, and a screen using it needs a fallback text of its own. By default the whole failure page is the retry target, and a subclass with a dedicated button can override that.

Tests should pin down that with no failure page set, each callback makes exactly the delegate call it makes now and leaves the adapter's empty slot alone. With one set, they should cover a failure on an empty list, a failure over existing rows, and a success after a failure both with and without an emptyView. A retry test should check that the three arguments are repeated unchanged, that a second tap before the result sends nothing, and that another failure makes the view tappable again.

@@ -4,7 +4,8 @@
  * delegate asks for a page through LoadRefreshListener, the request goes to the presenter. The
  * presenter's results come back through the IBaseListView callbacks, which forward them to the
  * delegate's load methods. Subclasses supply the adapter, and the default recycler and refresh
- * views must exist in the content layout by the time initView runs.
+ * views must exist in the content layout by the time initView runs. A subclass may also supply a
+ * failure view, which takes the place of the empty view while a failed load leaves no rows.
  */
 package com.xh.tingsd.commonui.page
 
@@ -23,6 +24,7 @@
  * List页面基类
  * 继承 BaseUiActivity
  * 实现 RecyclerDelegate
+ * 列表无数据且加载失败时，可显示失败页并重试，见 loadFailureView
  * @param A Adapter类
  */
 abstract class BaseListActivity<M, V : IBaseListView<M>, T : BaseListPresenter<V, M>, A : BaseQuickAdapter<M, BaseViewHolder>>
@@ -47,6 +49,20 @@
      * 空Layout，继承者可设置
      */
     protected var emptyView: View? = null
+
+    /**
+     * 加载失败且列表无数据时显示的View，继承者可设置，默认不显示
+     *
+     * After the next success it is replaced by [emptyView], so a screen that uses it should set
+     * its empty view through that property and not on the adapter directly.
+     */
+    protected var loadFailureView: View? = null
+
+    /**
+     * 失败页中点击后重试的View，默认整个失败页可点击，继承者可重写
+     */
+    protected open val loadFailureRetryView: View?
+        get() = loadFailureView
 
     /**
      * 没有更多数据时的底部View，继承者可重写
@@ -82,6 +98,16 @@
      * 数据适配器
      */
     protected val adapter: A by lazy { createAdapter() }
+
+    /**
+     * 最近一次由列表发起的请求，用于失败后重试
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * 失败页是否正在显示
+     */
+    private var loadFailureShown = false
 
     /**
      * Listener and display options are bound first, and the refresh layout and the recycler view
@@ -113,30 +139,95 @@
     }
 
     /**
-     * Presenter results pass straight to the delegate, which owns the paging and refresh state.
+     * 失败页显示后回调，继承者可重写以展示错误信息
+     * @param errorMsg 错误信息，翻页加载失败时为null
+     */
+    protected open fun onLoadFailureViewShown(failureView: View, errorMsg: String?) {
+    }
+
+    /**
+     * Remembers the request for a later retry. The retry view stays disabled until the result
+     * arrives, so repeated taps do not send the request twice.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        lastRequest = request
+        if (loadFailureShown) {
+            loadFailureRetryView?.isEnabled = false
+        }
+        startLoadNetWorkData(request.isRefresh, request.currentPage, request.pageSize)
+    }
+
+    /**
+     * Presenter results go to the delegate, which owns the paging and refresh state. The failure
+     * view is shown after the delegate handles a failure and removed before it handles a success.
      */
     override fun dataLoadFailure(errorMsg: String, autoFinish: Boolean) {
         loadFailure(errorMsg, autoFinish)
+        showLoadFailureView(errorMsg)
     }
 
     override fun dataLoadSuccess(list: ArrayList<M>, autoFinish: Boolean) {
+        hideLoadFailureView()
         loadSuccess(list, autoFinish)
     }
 
     override fun dataLoadTurningSuccess(list: ArrayList<M>, first: Boolean) {
+        hideLoadFailureView()
         loadTurningSuccess(list, first)
     }
 
     override fun dataLoadTurningFailure(first: Boolean) {
         loadTurningFailure(first)
-    }
+        showLoadFailureView(null)
+    }
+
+    /**
+     * Shows the failure view only while the list has no rows, so a failed refresh or load-more
+     * never covers data that is already on screen.
+     */
+    private fun showLoadFailureView(errorMsg: String?) {
+        val failureView = loadFailureView ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(failureView)
+        adapter.notifyDataSetChanged()
+        loadFailureShown = true
+        loadFailureRetryView?.let { retryView ->
+            retryView.isEnabled = lastRequest != null
+            retryView.setOnClickListener { lastRequest?.let { request -> requestLoad(request) } }
+        }
+        onLoadFailureViewShown(failureView, errorMsg)
+    }
+
+    /**
+     * 移除失败页，恢复空Layout；未设置空Layout时关闭adapter的空页面
+     */
+    private fun hideLoadFailureView() {
+        if (!loadFailureShown) {
+            return
+        }
+        loadFailureShown = false
+        val view = emptyView
+        if (view != null) {
+            adapter.setEmptyView(view)
+        } else {
+            adapter.isUseEmpty(false)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 一次加载请求的参数
+     */
+    private class LoadRequest(val isRefresh: Boolean, val currentPage: Int, val pageSize: Int)
 
     /**
      * 数据加载的监听
      */
     private inner class LoadRefreshListener : RecyclerDelegateImpl.OnLoadRefreshListener {
         override fun startLoadData(isRefresh: Boolean, currentPage: Int, pageSize: Int) {
-            startLoadNetWorkData(isRefresh, currentPage, pageSize)
+            requestLoad(LoadRequest(isRefresh, currentPage, pageSize))
         }
     }
 }
